The start-flow context carries a 120 ms audio chunk interval and a 10000 ms WebSocket stabilize timeout, but code running the start flow cannot read either value. They appear only as literals in the context's text form and hash. The flow should be able to read both values from the context it already receives, so the recorder and the connect step never hardcode their own copies.

The context is a value bundle for the transcription start flow. Two of its values are not collaborators but fixed numbers: an audio chunk interval of 120 and a WebSocket stabilize timeout of 10000. Today they exist only as bare literals. hashCode feeds 120 into UtilsKt.hashInt and 10000L into UtilsKt.hashLong, and toString writes "audioChunkIntervalMs=120, webSocketStabilizeTimeoutMs=10000". Nothing public exposes them. The start flow already reads this context for its collaborators, for example dispatch and scope, and webSocketManager and currentState inside the handler. So any step that needs the chunk interval or the stabilize timeout has to repeat the number itself, and that copy can drift from what the context reports.

I want to add two read-only accessors, getAudioChunkIntervalMs returning an int and getWebSocketStabilizeTimeoutMs returning a long. The types match how the values are hashed now, hashInt for the interval and hashLong for the timeout. Kotlin callers such as the handler can then write context.audioChunkIntervalMs. I also want hashCode and toString to read the values through these getters, so each number is written in one place. The comments say the two values are fixed and are not stored in any field, and that stays true. Making them constructor parameters would be a bigger change. It would touch the constructor every call site uses, and equals would have to start comparing them, which its comment says is unnecessary. A static constant would also work, but then the header's remark about no field would need rewording. Per-instance getters that return literals keep the documented shape as it is.

Nothing observable about existing behaviour should change. With the same scope, hashInt still receives 120 and hashLong still receives 10000L, so every instance keeps the hash it has today. The toString concatenation of an int 120 and a long 10000 still prints "120" and "10000", so a context's text form is unchanged character for character. equals still ignores the two values, which is correct because every instance returns the same ones. The hashCode comment already names both constants with their values. I will only note that they now come from the getters.

Take any context built with a non-null scope. Under the present lines, toString gives "TranscriptionStartFlowHandlerContext(scope=…, audioChunkIntervalMs=120, webSocketStabilizeTimeoutMs=10000, currentState=…" and there is no way to get 120 as a number. Under the new lines, the string is identical, getAudioChunkIntervalMs() returns 120, and getWebSocketStabilizeTimeoutMs() returns 10000L.

A test should pin down four things: the two getter values, that hashCode of a given instance matches the value computed from the literals, that toString still contains "audioChunkIntervalMs=120, webSocketStabilizeTimeoutMs=10000" right after scope, and that the getters do not depend on any constructor argument.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Interval, in milliseconds, at which the start flow cuts recorded audio into chunks. Fixed
+     * for every instance and not stored in a field.
+     */
+    public final int getAudioChunkIntervalMs() {
+        return 120;
+    }
+
+    /**
+     * Time, in milliseconds, the start flow allows the WebSocket connection to stabilize. Fixed
+     * for every instance and not stored in a field.
+     */
+    public final long getWebSocketStabilizeTimeoutMs() {
+        return 10000L;
+    }
+
+    /**
      * Seeds the hash from scope and the two fixed values. Then, for each later field in
      * declaration order, it adds that field's hash and multiplies by 31. The fields hashed are
      * exactly those compared in equals, so equal contexts hash equally as long as each field's own
@@ -243,8 +259,9 @@
      */
     @Override
     public final int hashCode() {
-        // The constant audioChunkIntervalMs (120) and webSocketStabilizeTimeoutMs (10000) take part in the hash.
-        int result = UtilsKt.hashLong(UtilsKt.hashInt(120, this.scope.hashCode() * 31, 31), 31, 10000L);
+        // The constant audioChunkIntervalMs (120) and webSocketStabilizeTimeoutMs (10000), read
+        // through their getters, take part in the hash.
+        int result = UtilsKt.hashLong(UtilsKt.hashInt(getAudioChunkIntervalMs(), this.scope.hashCode() * 31, 31), 31, getWebSocketStabilizeTimeoutMs());
         // Example step: with result 10 and a currentState hash of 3, result becomes (3 + 10) * 31
         // = 403. Overflow wraps in int arithmetic and never throws.
         result = (this.currentState.hashCode() + result) * 31;
@@ -282,6 +299,6 @@
      */
     @Override
     public final String toString() {
-        return "TranscriptionStartFlowHandlerContext(scope=" + this.scope + ", audioChunkIntervalMs=120, webSocketStabilizeTimeoutMs=10000, currentState=" + this.currentState + ", refreshBalance=" + this.refreshBalance + ", stopTimer=" + this.stopTimer + ", audioRecorder=" + this.audioRecorder + ", webSocketManager=" + this.webSocketManager + ", resolveWebSocketUserId=" + this.resolveWebSocketUserId + ", connectWebSocketWithTimeout=" + this.connectWebSocketWithTimeout + ", startTranscriptionJob=" + this.startTranscriptionJob + ", startAudioRecordingWithRetry=" + this.startAudioRecordingWithRetry + ", currentAudioChunkBuffer=" + this.currentAudioChunkBuffer + ", updateAudioChunkBuffer=" + this.updateAudioChunkBuffer + ", generateLanguageHints=" + this.generateLanguageHints + ", setStartCommandLanguageHints=" + this.setStartCommandLanguageHints + ", getStartCommandLanguageHints=" + this.getStartCommandLanguageHints + ", setStartCommandAudioFormat=" + this.setStartCommandAudioFormat + ", hasEverSentStart=" + this.hasEverSentStart + ", setHasEverSentStart=" + this.setHasEverSentStart + ", startTimeTracking=" + this.startTimeTracking + ", beginTrackedSessionIfNeeded=" + this.beginTrackedSessionIfNeeded + ", trackSessionStarted=" + this.trackSessionStarted + ", ensureMeetingStartTime=" + this.ensureMeetingStartTime + ", startScreenWakeRefreshTask=" + this.startScreenWakeRefreshTask + ", dispatch=" + this.dispatch + ", errorHandler=" + this.errorHandler + ", transcriptionErrorHandler=" + this.transcriptionErrorHandler + ", retryStartAction=" + this.retryStartAction + ")";
+        return "TranscriptionStartFlowHandlerContext(scope=" + this.scope + ", audioChunkIntervalMs=" + getAudioChunkIntervalMs() + ", webSocketStabilizeTimeoutMs=" + getWebSocketStabilizeTimeoutMs() + ", currentState=" + this.currentState + ", refreshBalance=" + this.refreshBalance + ", stopTimer=" + this.stopTimer + ", audioRecorder=" + this.audioRecorder + ", webSocketManager=" + this.webSocketManager + ", resolveWebSocketUserId=" + this.resolveWebSocketUserId + ", connectWebSocketWithTimeout=" + this.connectWebSocketWithTimeout + ", startTranscriptionJob=" + this.startTranscriptionJob + ", startAudioRecordingWithRetry=" + this.startAudioRecordingWithRetry + ", currentAudioChunkBuffer=" + this.currentAudioChunkBuffer + ", updateAudioChunkBuffer=" + this.updateAudioChunkBuffer + ", generateLanguageHints=" + this.generateLanguageHints + ", setStartCommandLanguageHints=" + this.setStartCommandLanguageHints + ", getStartCommandLanguageHints=" + this.getStartCommandLanguageHints + ", setStartCommandAudioFormat=" + this.setStartCommandAudioFormat + ", hasEverSentStart=" + this.hasEverSentStart + ", setHasEverSentStart=" + this.setHasEverSentStart + ", startTimeTracking=" + this.startTimeTracking + ", beginTrackedSessionIfNeeded=" + this.beginTrackedSessionIfNeeded + ", trackSessionStarted=" + this.trackSessionStarted + ", ensureMeetingStartTime=" + this.ensureMeetingStartTime + ", startScreenWakeRefreshTask=" + this.startScreenWakeRefreshTask + ", dispatch=" + this.dispatch + ", errorHandler=" + this.errorHandler + ", transcriptionErrorHandler=" + this.transcriptionErrorHandler + ", retryStartAction=" + this.retryStartAction + ")";
     }
 }
